The handler for setting a subscription's user exit loads and checks the user exit class before it looks at anything else in the request. A request with an unsupported function type, or one naming a source that does not exist, still causes the user exit class to be loaded (or a proxy for it constructed). The client then gets a class error instead of the real problem. The whole request should be checked first: function type, then subscription, then the class. User code should only be loaded for a request that could actually be stored, and the reported error should name the real fault.

Today handleMessage works in a fixed order. It checks the login and target state. It reads the request. If getFncPath() is non-empty, it validates the user exit class straight away. On the Kafka product that goes through KafkaOperationProcessorUserExitCoordinator.validateKafkaUserExitClass. Otherwise it builds a throwaway UserExitProxy. Only after that does it fetch the metadata model and call setSubscriptionUserExits. That method rejects any function type other than 4 and then looks up the source row by srcsys id.

So the cheap checks that need no user code run last. The expensive one, which loads a class that someone outside the product wrote, runs first. The comment at the top even says every validation should happen as soon as the set-user-exit call arrives. The code honours that only for the class.

This order has two visible effects. First, the error a client sees depends on which check happens to fail first. Take fncType 3, fncPath "my.pkg.MissingExit" and a valid srcsys id. Today the class validation fails, the CdcConfigurationException is wrapped in an AgentException, and the reply describes a class problem. Yet the request could never have been stored, because type 3 is unsupported. Second, take fncType 4, a class that loads fine, and srcsys id "SRC9" with no source row. Today the class is loaded and, off Kafka, a UserExitProxy is constructed, and only then does SubscriptionNotFoundException come back. User code has run for a request that names nothing.

What I want is for handleMessage to find and check the target first, and only then touch the user exit class. With the new order, the first example reports the unsupported function type with "3" in it, and the second reports the unknown subscription "SRC9". Neither one loads any class. A request with type 4, an existing source and a good class behaves exactly as today. The class is validated, then the routine and parameter are stored, the model is committed, and the reply carries status 0 with an empty status entry.

The obvious shortcut is to move the existing validation block below the setSubscriptionUserExits call. That fails because setSubscriptionUserExits already writes the new routine and parameter into the model and calls update. Validating afterwards would leave a bad path sitting in the uncommitted model when the class check throws. I also don't want to move class validation into setSubscriptionUserExits itself. It is public and reachable from elsewhere, and today it validates no user exit class. Adding class loading there would change what its callers get.

So I split the work in setSubscriptionUserExits into two private helpers. findSubscriptionSource does the function-type check and then the queryBySrcSysId lookup, in the same order as now. It throws the same LocalizableString error for an unsupported type and SubscriptionNotFoundException for a missing row, and it returns the TsSources row. applyUserExit sets the exit routine and parameter and calls update on the TsSources model, still leaving the commit to the caller. setSubscriptionUserExits becomes those two calls in a row. Its behaviour, exceptions and their order stay exactly as they are, so the type is still checked before the row is read even for an unknown subscription.

The class check moves into its own helper, validateUserExitClass. It keeps the existing rule that a null or empty path means there is nothing to validate, reads the product inside, and makes the same Kafka and non-Kafka choice. It keeps the same catch that wraps CdcConfigurationException in AgentException. Keeping that wrapping matters: createErrorReply still turns the failure into a status 1 reply with the localized message as the only status entry, just as before.

handleMessage then calls these in the new order. It gets the metadata model, finds and checks the source row, validates the class, and applies the routine and parameter to the row it already holds. It does not call setSubscriptionUserExits, because that would query the row a second time. getMetadataModel now runs before class validation instead of after. I expect it is a plain accessor for the agent's local model, so calling it earlier should have no side effect. That is the one assumption I still want to confirm.

Edge cases stay as they are. An empty or null fncPath still skips class validation, and it is still stored as given along with the parameter. The srcsys id is still passed where the helper expects a subscription name, and the comment saying so stays with the lookup. The login and target-enabled checks still come first, so an unauthenticated request still fails before any metadata lookup. No stored format changes: exitroutine and exitparameter receive the same values they receive today.

The visible difference for callers is only which error comes back when a request has more than one fault. Type or subscription problems now take precedence over class problems, and no user class is loaded in those cases. The only caller elsewhere in the program constructs the handler with the no-argument constructor through the message handler factory. That is untouched, and so are the public method signatures.

The javadoc on setSubscriptionUserExits needs a note that it does not load or validate the user exit class. Otherwise a reader might assume the extracted helpers changed that. The inline comments about the type check preceding the lookup and about the caller committing move with the code they describe.

A test should pin down three cases. An unsupported type combined with a class that cannot load must give the unsupported-type error. An unknown srcsys id combined with a class that cannot load must give SubscriptionNotFoundException and must not call the class validation at all. A fully valid request must store the routine and parameter, commit once and reply with status 0. A fourth case should confirm that calling setSubscriptionUserExits directly with a path to a nonexistent class still stores it without complaint, as it does now.

@@ -32,30 +32,20 @@
         final MsgSetSubscriptionUserExitProperties.Request request = msg.getRequest();
         
         final String userExitName = request.getFncPath();
-        final int product = TransformationServerProduct.getProduct();
-        
-        // UserExit function related changes
-        if (null != userExitName && !"".equals(userExitName)) {
-            try {
-                // 19 is the Kafka product
-                if (product == TransformationServerProduct.TSKAFKA) {
-                    // A failure to load or accept the class surfaces as a
-                    // CdcConfigurationException, which is wrapped so the client gets an error
-                    // reply.
-                    KafkaOperationProcessorUserExitCoordinator.validateKafkaUserExitClass(userExitName);
-                } else {
-                    // Constructing the proxy validates the user exit class.
-                    new UserExitProxy(userExitName, null, null);
-                }
-            } catch (final CdcConfigurationException e) {
-                throw new AgentException(e);
-            }
-        }
 
         // Get the local copy of the metadata model.
         final MetadataModel metadataModel = agentExecutive.getMetadataModel();
-        // The source system id is passed as the subscription name for the lookup.
-        setSubscriptionUserExits(request.getSrcsysId(), request.getFncType(), request.getFncPath(), request.getFncParam(), metadataModel);
+
+        // Check the function type and look up the source row before the user exit class is
+        // loaded, so an unsupported type or an unknown subscription is reported without running
+        // any user code. The source system id is passed as the subscription name for the lookup.
+        final TsSources tsSourcesInfo = findSubscriptionSource(request.getSrcsysId(), request.getFncType(),
+                metadataModel);
+
+        // Only a request naming a known subscription and a supported type gets its class validated.
+        validateUserExitClass(userExitName);
+
+        applyUserExit(tsSourcesInfo, userExitName, request.getFncParam(), metadataModel);
 
         // Commit metadata changes.
         metadataModel.commit();
@@ -74,10 +64,20 @@
      * @param fncPath    - the function path (format is package1.package2.mypackage.class::functionToCall)
      * @param fncParam   - the string parameter for the exit function.
      * @param metadata   - the metadata model for the subscription name.
+     * This method does not load or validate the user exit class.
      * @throws AgentException
      */
     public void setSubscriptionUserExits(final String subName, final int fncType, final String fncPath,
             final String fncParam, final MetadataModel metadata) throws AgentException {
+        final TsSources tsSourcesInfo = findSubscriptionSource(subName, fncType, metadata);
+        applyUserExit(tsSourcesInfo, fncPath, fncParam, metadata);
+    }
+
+    /**
+     * Check the function type and find the source row for a subscription.
+     */
+    private static TsSources findSubscriptionSource(final String subName, final int fncType,
+            final MetadataModel metadata) throws AgentException {
         // Function type 4 is the only one accepted. The type is checked before the source row is
         // read, so a bad type fails even for an unknown subscription.
         if (fncType != 4) {
@@ -90,11 +90,42 @@
             // A missing source row is reported as an unknown subscription, and nothing is updated.
             throw new SubscriptionNotFoundException(subName);
         }
+        return tsSourcesInfo;
+    }
+
+    /**
+     * Load the user exit class to make sure it is usable. An empty path has nothing to validate.
+     */
+    private static void validateUserExitClass(final String userExitName) throws AgentException {
+        if (null == userExitName || "".equals(userExitName)) {
+            return;
+        }
+        final int product = TransformationServerProduct.getProduct();
+        try {
+            // 19 is the Kafka product
+            if (product == TransformationServerProduct.TSKAFKA) {
+                // A failure to load or accept the class surfaces as a
+                // CdcConfigurationException, which is wrapped so the client gets an error
+                // reply.
+                KafkaOperationProcessorUserExitCoordinator.validateKafkaUserExitClass(userExitName);
+            } else {
+                // Constructing the proxy validates the user exit class.
+                new UserExitProxy(userExitName, null, null);
+            }
+        } catch (final CdcConfigurationException e) {
+            throw new AgentException(e);
+        }
+    }
+
+    /**
+     * Store the exit routine and parameter on the source row.
+     */
+    private static void applyUserExit(final TsSources tsSourcesInfo, final String fncPath,
+            final String fncParam, final MetadataModel metadata) throws AgentException {
         tsSourcesInfo.setExitroutine(fncPath);
         tsSourcesInfo.setExitparameter(fncParam);
         // Only the model is updated here; the caller commits.
         metadata.getTsSourcesModel().update(tsSourcesInfo);
-
     }
 
     @Override
